The password-bind presenter defines the same response observer twice in each of its two requests. The two copies differ only in which endpoint they subscribe to. A later change to the success or error handling could reach one branch and miss its twin. Each request should define its result handling once, with the same behaviour as today.

Today `onBindPwd` picks one of two `bindPassword` overloads depending on whether `nickName` is empty. Each branch builds its own anonymous `BaseObserver<Object>` with an identical body: `onSuccess` calls `onBindSuccess` on the view if it is still attached, and `onError` only delegates to `super`. `queryModifyConfig` repeats the same pattern. Teacher clients call `queryModifyNickConfigForTeacher("last_username_month")` and everyone else calls `queryModifyNickConfig("last_username_month")`, and both branches carry a word-for-word copy of a `BaseObserver<QueryParamsConfigBean>` that forwards the bean to `queryModifyConfigSuccess`. The branches really differ only in which request is made, yet each repeats about a dozen lines of callback code.

A tempting fix is to choose the request observable inside the branch and keep a single `addSubscribe` call. That would mean declaring a local of whatever type `UserApi` returns, and I would rather not depend on that here. The observer types are explicit in this file, so I build the observer once before the branch and pass that one instance to `addSubscribe` in either branch. That removes the duplication and keeps both overload calls exactly as they are.

Behaviour does not change. The observer is still constructed with `getView()` before the request is subscribed, and it still null-checks the view in `onSuccess`. Each observer instance is still used for a single subscription, because only one branch runs per call. I keep the comment that error handling stays with `BaseObserver`, now on the single `onError` override.

Two examples. Calling `onBindPwd("abc", "", "1")` runs `bindPassword("abc")`, and on success the view gets `onBindSuccess()`, both before and after. Calling it with nickname "Tom" runs the three-argument overload and ends in the same callback. On a teacher client, `queryModifyConfig()` still queries the teacher endpoint with "last_username_month" and hands the bean to `queryModifyConfigSuccess`. A test should check, for both client types and for both the empty and the non-empty nickname, that the right endpoint is hit and that the view callback fires once.

@@ -28,36 +28,25 @@
         // An empty or null nickname selects the one-argument bindPassword call, so gender is not
         // sent either. Otherwise password, nickname and gender go together. Both branches end in
         // the view's onBindSuccess.
+        BaseObserver<Object> observer = new BaseObserver<Object>(getView()) {
+            @Override
+            protected void onSuccess(Object data) {
+                if (getView() != null) {
+                    getView().onBindSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Error handling stays with BaseObserver; the view gets no bind-specific
+                // failure callback.
+                super.onError(e);
+            }
+        };
         if (TextUtils.isEmpty(nickName)) {
-            addSubscribe(create(UserApi.class).bindPassword(pwd), new BaseObserver<Object>(getView()) {
-                @Override
-                protected void onSuccess(Object data) {
-                    if (getView() != null) {
-                        getView().onBindSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Error handling stays with BaseObserver; the view gets no bind-specific
-                    // failure callback.
-                    super.onError(e);
-                }
-            });
+            addSubscribe(create(UserApi.class).bindPassword(pwd), observer);
         } else {
-            addSubscribe(create(UserApi.class).bindPassword(pwd, nickName, gender), new BaseObserver<Object>(getView()) {
-                @Override
-                protected void onSuccess(Object data) {
-                    if (getView() != null) {
-                        getView().onBindSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            addSubscribe(create(UserApi.class).bindPassword(pwd, nickName, gender), observer);
         }
 
     }
@@ -70,36 +59,23 @@
     public void queryModifyConfig() {
         // Unlike onBindPwd, this assumes a view is attached when it is called.
         getView().showLoading();
+        BaseObserver<QueryParamsConfigBean> observer = new BaseObserver<QueryParamsConfigBean>(getView()) {
+            @Override
+            protected void onSuccess(QueryParamsConfigBean data) {
+                if (getView() != null) {
+                    getView().queryModifyConfigSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
         if (BaseApplication.Companion.isTeacherClient()) {
-            addSubscribe(create(UserApi.class).queryModifyNickConfigForTeacher("last_username_month"),
-                    new BaseObserver<QueryParamsConfigBean>(getView()) {
-                        @Override
-                        protected void onSuccess(QueryParamsConfigBean data) {
-                            if (getView() != null) {
-                                getView().queryModifyConfigSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            addSubscribe(create(UserApi.class).queryModifyNickConfigForTeacher("last_username_month"), observer);
         } else {
-            addSubscribe(create(UserApi.class).queryModifyNickConfig("last_username_month"),
-                    new BaseObserver<QueryParamsConfigBean>(getView()) {
-                        @Override
-                        protected void onSuccess(QueryParamsConfigBean data) {
-                            if (getView() != null) {
-                                getView().queryModifyConfigSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            addSubscribe(create(UserApi.class).queryModifyNickConfig("last_username_month"), observer);
         }
 
     }
